The barcode pager shows one dot per ticket in the page indicator whenever there are two or more tickets, however many there are. For an order with many tickets the row of dots gets crowded or runs off the screen, and the user, usually at a gate, cannot tell which ticket is showing or how many remain. Long lists should show the position as a plain "current / total" count next to the event name, updated as the user swipes. Short lists keep the dots exactly as today, and a single ticket still shows no indicator.

Today onCreate decides the indicator's visibility from the adapter count alone. When getCount() is greater than 1, mCpiBarcodes becomes VISIBLE, and otherwise it is GONE. Nothing caps the upper end. With three tickets that gives three dots, which is fine. With twelve or twenty tickets PageIndicatorView still draws one dot per page. Dots of a fixed size and spacing stop fitting across a phone screen at some point, and well before that they stop being readable as a position. The screen is also made for quick use: brightness is forced to full so the barcode scans. A guessing game over which dot is lit is the wrong thing to add there.

The toolbar already carries the event name, set in updateView through getSupportActionBar().setTitle. Its subtitle is unused. That makes it the natural home for a compact "4 / 12" counter, with no layout change and no new view. So the plan is a cut-off. Up to a fixed number of tickets the dot indicator behaves exactly as it does now. Above it the dots are hidden and the subtitle shows the one-based position and the total.

I considered putting the counter into the indicator itself. That would mean depending on PageIndicatorView features this class does not use today, and I would rather not lean on library behaviour I have not checked. I also considered sizing the cut-off from the screen width and the dot size. That needs the indicator's radius and padding, which this class never reads. A constant is simpler to reason about and to test. I pick eight as the largest number of dots and keep it in one private constant with a comment saying why it exists. A private predicate, usesTextCounter, keeps the comparison in one place. It compares mPresenter.getTicketCount() with the constant, so the visibility decision and the subtitle decision cannot drift apart.

In onCreate the visibility condition becomes "count greater than 1 and not usesTextCounter()". The count read there comes from the adapter, whose getCount simply returns mPresenter.getTicketCount(), so both sides see the same number. The existing comment about two or more pages has to be rewritten, because it would otherwise be false for long lists.

The counter has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a new private method, updatePositionCounter, with the selected position. I register it only when usesTextCounter() is true. Short lists then carry no extra listener at all, and their behaviour stays exactly as it is. The listener goes in before mPresenter.onTakeView(this), so it is already in place when the presenter triggers updateView and its setCurrentItem call. The pager keeps a list of these listeners, and setViewPager on the indicator probably adds its own. So I keep a reference in a field and remove it in onDestroy, guarded by a null check for the short-list case where nothing was registered. Dropping the reference after removal keeps onDestroy harmless if it ever runs more than once.

One edge case needs its own call. updateView does setCurrentItem(mPresenter.getStartPosition()). ViewPager probably reports onPageSelected only when the item really changes. When the start position is 0 and the pager already sits on page 0, no callback comes and the subtitle would stay empty until the first swipe. So updateView calls updatePositionCounter itself right after setCurrentItem, passing mVpEventTicketBarcodes.getCurrentItem() rather than the start position. That way the counter reflects wherever the pager actually landed. When the start position is non-zero, the listener and this direct call both set the same text, which is harmless.

updatePositionCounter returns early when there is no support action bar, matching the existing guard around setTitle. If the list is short, or the position falls outside 0 to count minus one, it clears the subtitle with setSubtitle(null) rather than leaving stale text. The range check matters for an empty list: getCurrentItem() on an empty pager is 0, which is not a valid ticket. A short list never reaches the text path at all. Otherwise it formats the position plus one and the count with String.format and "%d / %d".

I pass Locale.getDefault() to that format call so the digits follow the user's locale. That needs a java.util.Locale import. I keep the counter purely numeric with a slash, so it needs no string resource and reads the same in every language the app ships. The index shown is the filtered index, the same one the pager and getCurrentPosition use. The count is the presenter's ticket count, the same number behind the pager, so "position of total" is consistent within what the user can swipe through. The mapping back to the full list for the activity result stays in the presenter's getCurrentTicketPosition, untouched.

Worked through with values. Take five tickets with start position 2. Today the indicator is VISIBLE with five dots, page 2 is shown, and the subtitle is empty. With the new lines, five is not above eight, so the indicator is still VISIBLE, no listener is registered, and updatePositionCounter clears the subtitle. The result is the same as today.

Now take twelve tickets with start position 3. Today there are twelve dots and no subtitle. With the new lines the indicator is GONE and the subtitle reads "4 / 12". After a swipe to index 4, onPageSelected sets "5 / 12". On back, the result still carries mPresenter.getCurrentTicketPosition() under "ticket_infos", exactly as before. A single ticket gives GONE, as today, and an empty subtitle.

Configuration changes deserve a thought too. The activity is recreated, onCreate runs again, and updateView moves to the start page. The pager probably restores its saved page afterwards from the view hierarchy state. If it does, that restore should dispatch onPageSelected when the page differs, so the counter follows it, because the listener is registered on the new pager before any of that happens. I note in the listener comment that it covers this case as well as swipes.

Nothing else moves. The result-returning code in onBackPressed and onOptionsItemSelected, the analytics call in onResume, the brightness setting, and the adapter are all left alone. The back-press test keeps passing because the result key and value are unchanged. The javadoc on updateView says it sets the title, loads the image and moves to the start page. It now also sets the counter, so I extend that sentence to keep it true.

A test should pin down four cases. First, more than eight tickets: the indicator is GONE and the subtitle equals "1 / N" after creation with start position 0. That is the case the direct call in updateView exists for. Second, after selecting another page the subtitle follows it. Third, two to eight tickets: the indicator is VISIBLE and the subtitle is null. Finally, the back-press result is the same in the long-list case as before, so the counter cannot have disturbed the filtered-to-full mapping.

@@ -34,13 +34,22 @@
 import com.dranotix.presencesdk.util.PresenceSdkTheme;
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil;
 
+import java.util.Locale;
+
 public final class TmxTicketsBarcodePagerView extends AppCompatActivity {
+
+    /**
+     * Above this many tickets the dot indicator no longer fits or reads well, so the position is
+     * shown as a "current / total" counter in the toolbar subtitle instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
 
     private TmxTicketsBarcodePagerPresenter mPresenter;
     private BarcodeTicketPager mAdapter;
     private ViewPager mVpEventTicketBarcodes;
     private AppCompatImageView mIvEventImage;
     private PageIndicatorView mCpiBarcodes;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -73,16 +82,30 @@
         mVpEventTicketBarcodes.setAdapter(mAdapter);
         mCpiBarcodes.setViewPager(mVpEventTicketBarcodes);
 
-        // The page indicator shows only when there are at least two pages and is hidden for zero
-        // or one.
+        // The dot indicator shows only when there are between two and MAX_INDICATOR_DOTS pages.
+        // Zero or one page needs no indicator at all, and longer lists get the text counter in
+        // the toolbar subtitle instead, because their dots would crowd or overflow the screen.
         if (mVpEventTicketBarcodes != null && mVpEventTicketBarcodes.getAdapter() != null) {
-            if (mVpEventTicketBarcodes.getAdapter().getCount() > 1) {
+            final int count = mVpEventTicketBarcodes.getAdapter().getCount();
+            if (count > 1 && !usesTextCounter()) {
                 mCpiBarcodes.setVisibility(View.VISIBLE);
             } else {
                 mCpiBarcodes.setVisibility(View.GONE);
             }
         }
 
+        // Keeps the subtitle counter in step with swipes, and with the page the pager restores
+        // after a configuration change. Short lists use the dots and need no listener.
+        if (usesTextCounter()) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionCounter(position);
+                }
+            };
+            mVpEventTicketBarcodes.addOnPageChangeListener(mPageChangeListener);
+        }
+
         // Runs after the adapter is attached, so the setCurrentItem call in updateView lands on
         // existing pages.
         mPresenter.onTakeView(this);
@@ -96,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageChangeListener != null) {
+            mVpEventTicketBarcodes.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         mPresenter.onDestroy();
     }
 
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Called by the presenter once it holds the view. It sets the title, loads the image and moves
-     * to the start page.
+     * Called by the presenter once it holds the view. It sets the title, loads the image, moves
+     * to the start page and shows the position counter for long lists.
      */
     void updateView() {
         if (getSupportActionBar() != null) {
@@ -148,7 +175,36 @@
         // The start position is an index into the filtered list, already converted by the
         // presenter.
         mVpEventTicketBarcodes.setCurrentItem(mPresenter.getStartPosition());
-
+        // No page change is reported when the pager already sits on the start page, so the
+        // counter is set here from wherever the pager actually is.
+        updatePositionCounter(mVpEventTicketBarcodes.getCurrentItem());
+
+    }
+
+    /**
+     * True when the list is too long for the dot indicator and the position is shown as a text
+     * counter in the toolbar subtitle instead.
+     */
+    private boolean usesTextCounter() {
+        return mPresenter.getTicketCount() > MAX_INDICATOR_DOTS;
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle for long lists and clears the subtitle
+     * otherwise. The position is an index into the filtered list, as the pager holds it, and is
+     * shown counting from one.
+     */
+    private void updatePositionCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final int count = mPresenter.getTicketCount();
+        if (!usesTextCounter() || position < 0 || position >= count) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
